The header popup can clear the filter of only one column at a time, so a user with several filtered columns has to right-click each one to see all rows again. Please offer a "Clear All Filters" entry in the popup, and let panels trigger the same reset from code through a public clearAllFilters() method on the header. An edit still open at that moment should be dropped. Clearing must also leave column titles intact: today a title that itself ends in " *" never shows that it is filtered, and loses those characters when cleared.

The popup has a "Clear Filter" action that works on exactly one column, the one held in editingColumn. It clears that column's header editor, lets an ExtTable adjust its columns if adjusting is enabled, and then calls markEditable with an empty string so that the header loses its marker. Nothing in it goes beyond that column. With filters on four columns, getting back to the full table takes four right-clicks and four menu choices, and the user has to find the marked headers first.

The obvious first idea is to loop over the columns and run the existing action for each. That would work after a fashion, but it would have to set editingColumn again and again, adjust the table's columns once per column, and call updateUI for each marker it removes. It would also carry a weakness of markEditable to every column at once, and that weakness decides most of the design.

At present markEditable has no memory of which headers it marked. It looks at the header text: if the value is non-empty and the text does not end in " *", it appends the marker; if the value is empty and the text does end in " *", it cuts the marker off. The suffix is therefore both the display and the only record of the state. That is fine until a title ends in those two characters by itself.

Take a column titled "Name". With the value "abc" the present code turns it into "Name *", and clearing gives "Name" back. Now take a column whose own title is "Name *", perhaps because the asterisk points to a footnote. With "abc" the text already ends in the marker, so nothing changes and the user cannot see that the column is filtered. Clearing then cuts the title to "Name", and the asterisk is gone for as long as the header lives.

With a single-column clear, that damage needs someone to pick the affected column. A reset of all columns would visit every header, so it would cut such a title even where no filter was ever set. I do not want to add a command that does this, so the marker state has to be recorded before the new entry can be trusted.

I keep a map from column to the header value it had before the marker went on. Adding a marker stores the present value and sets the text with the suffix; removing it puts the stored value back. For "Name *" with "abc" the header now reads "Name * *", and clearing returns "Name *". For plain "Name" the visible texts are the same as today. A header value that is not a string also comes back as the object it was, where the present code leaves a string in its place.

The map alone is not enough, because a panel may set a new title while a filter is active. If I trusted only the key, a later clear would overwrite the new title with the old one. So a column counts as marked only if it has an entry and its current header value equals the stored value plus the marker. If "Name *" has been replaced with "Label" in the meantime, clearing leaves "Label" alone and forgets the entry, while a further non-empty edit marks it as "Label *". The present suffix test gives the same two results for that title.

I use an IdentityHashMap because the entry belongs to one particular column object, and I do not want to depend on how a column class defines equality. Keeping the state by position would be worse, since a position can come to mean another column once columns are added or removed. An entry for a column taken out of the model stays until the header itself goes away, which I accept for the handful of columns a table has.

The reset itself walks the columns of the column model directly and asks each FilterableTableColumn for its header editor. A column of another type, or one whose editor is not a FilterTableHeaderEditor, is passed over instead of failing on a cast halfway through. I clear every editor, not only those of marked columns, because an edit dropped by a drag probably leaves its text in the editor without a marker. Calling clear on an editor that was never used is nothing new: "Clear Filter" does not check whether its column is filtered.

The method is public because a panel may want its own reset button, and then an edit can be open when it runs. It therefore begins with removeEditor, which takes the overlay away and restores automatic column adjustment if starting the edit had switched it off. I prefer that to stopping the edit: stopping would take the half-typed value as a filter and mark the header, only for both to be undone a moment later. From the popup no edit is normally open, and the call then has little to do.

Column adjustment and updateUI each belong after the loop. The adjustment moves into a small helper with the same two conditions as now, and "Clear Filter" uses it at the same point, between clearing the editor and removing the marker. In the reset it comes once all titles are back, so widths are computed from the final texts. updateUI runs only if at least one marker was removed, which follows the rule markEditable has today.

Little else has to change. The new entry goes after the two existing ones, so their positions stay as they are. The class comment and the remark in the mouse listener say that the popup actions work on the recorded column, which is no longer true of all of them, so both need new wording. The various assignment and switch panels install this header through its two-argument constructor and setTableHeader, and that stays as it is.

One assumption deserves a check. Somewhere a header might be built on a column model whose titles already carry " *" from an earlier header. The new header has no entry for those columns and treats the suffix as part of the title, whereas the present code would cut it off on clearing. The panels probably build the column model and the header together, which would rule this out, but I would look at any panel that rebuilds its header.

Tests should pin down the titles first: "Name" and "Name *" each go through a filter and a clear and come back unchanged, with "Name *" and "Name * *" in between. A second non-empty value must not add a second marker. For the reset, a model with two filtered columns and one unfiltered column should end with every editor cleared and all three titles as they began. Further cases are a reset during an open edit, after which isEditing is false, and a title replaced while its filter is active.

@@ -1,8 +1,9 @@
 /*
  * A table header that lets each column carry a filter editor, opened from a right-click popup. The
  * constructor first replaces every column in the column model with a FilterableTableColumn copy. A
- * right-click records the column under the pointer in editingColumn, and the popup actions then
- * act on that column. "Set Filter" lays the column's header editor component over its header cell.
+ * right-click records the column under the pointer in editingColumn; "Set Filter" and "Clear
+ * Filter" then act on that column, while "Clear All Filters" covers every column. "Set Filter"
+ * lays the column's header editor component over its header cell.
  * When editing stops, the editor value decides whether the header text gets a filter marker.
  * removeEditor removes the overlay and, on an ExtTable, turns automatic column adjustment back on
  * if starting the edit had turned it off.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -50,6 +53,11 @@
      * auto-adjust and then resets it.
      */
     private boolean autoAdjustRestoreNeeded = false;
+    /**
+     * The header value each marked column had before FILTER_MARKER was added. The header text alone
+     * cannot tell a marker from a title that ends in the same characters.
+     */
+    private final Map<TableColumn, Object> unmarkedHeaderValues = new IdentityHashMap<>();
 
     private final JPopupMenu popupMenu;
 
@@ -87,15 +95,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ((FilterTableHeaderEditor) getCellEditor(getEditingColumn())).clear();
-                if (table instanceof ExtTable) {
-                    ExtTable exttable = (ExtTable) table;
-                    if (exttable.isAdjustColumnsEnabled()) {
-                        exttable.adjustColumns();
-                    }
-                }
-                // An empty value takes the else branch of markEditable, so " *" is stripped from
-                // the header of the column being cleared.
+                adjustTableColumns();
+                // An empty value counts as no filter, so the column being cleared gets its
+                // unmarked header value back.
                 markEditable("");
+            }
+        });
+        popupMenu.add(new AbstractAction("Clear All Filters") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAllFilters();
             }
         });
         add(popupMenu);
@@ -261,24 +270,78 @@
         removeEditor();
     }
 
+    /**
+     * Clears the filter of every column and removes all filter markers. An edit in progress is
+     * dropped without taking over its value.
+     */
+    public void clearAllFilters() {
+        removeEditor();
+
+        boolean markerRemoved = false;
+        Enumeration<TableColumn> columns = columnModel.getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn tableColumn = columns.nextElement();
+            // Unmarked columns are cleared too, because a dropped edit can leave a value in the
+            // editor without a marker in the header.
+            if (tableColumn instanceof FilterableTableColumn) {
+                TableCellEditor editor = ((FilterableTableColumn) tableColumn).getHeaderEditor();
+                if (editor instanceof FilterTableHeaderEditor) {
+                    ((FilterTableHeaderEditor) editor).clear();
+                }
+            }
+            if (removeMarker(tableColumn)) {
+                markerRemoved = true;
+            }
+        }
+
+        adjustTableColumns();
+        if (markerRemoved) {
+            updateUI();
+        }
+    }
+
+    private void adjustTableColumns() {
+        if (table instanceof ExtTable) {
+            ExtTable exttable = (ExtTable) table;
+            if (exttable.isAdjustColumnsEnabled()) {
+                exttable.adjustColumns();
+            }
+        }
+    }
+
     private void markEditable(final Object value) {
-        int index = getEditingColumn();
+        final TableColumn tableColumn = columnModel.getColumn(getEditingColumn());
         // A null value, or one whose String.valueOf is empty, counts as no filter.
         if (null != value && !String.valueOf(value).isEmpty()) {
-            String headerValue = String.valueOf(columnModel.getColumn(index).getHeaderValue());
-            if (!headerValue.endsWith(FILTER_MARKER)) {
-                columnModel.getColumn(index).setHeaderValue(headerValue + FILTER_MARKER);
-
-            }
-        } else {
-            String headerValue = String.valueOf(columnModel.getColumn(index).getHeaderValue());
-            if (headerValue.endsWith(FILTER_MARKER)) {
-                columnModel.getColumn(index).setHeaderValue(headerValue.substring(0, headerValue.length() - FILTER_MARKER.length()));
-                // Only removing the marker triggers updateUI; adding it relies on the revalidate
-                // in editingStopped.
-                updateUI();
-            }
-        }
+            addMarker(tableColumn);
+        } else if (removeMarker(tableColumn)) {
+            // Only removing the marker triggers updateUI; adding it relies on the revalidate
+            // in editingStopped.
+            updateUI();
+        }
+    }
+
+    private void addMarker(final TableColumn tableColumn) {
+        if (!isMarked(tableColumn)) {
+            final Object headerValue = tableColumn.getHeaderValue();
+            unmarkedHeaderValues.put(tableColumn, headerValue);
+            tableColumn.setHeaderValue(headerValue + FILTER_MARKER);
+        }
+    }
+
+    private boolean removeMarker(final TableColumn tableColumn) {
+        final boolean marked = isMarked(tableColumn);
+        final Object headerValue = unmarkedHeaderValues.remove(tableColumn);
+        if (marked) {
+            tableColumn.setHeaderValue(headerValue);
+        }
+        return marked;
+    }
+
+    private boolean isMarked(final TableColumn tableColumn) {
+        // The text is compared as well, so a title set from outside since then is not overwritten.
+        return unmarkedHeaderValues.containsKey(tableColumn)
+                && (unmarkedHeaderValues.get(tableColumn) + FILTER_MARKER).equals(tableColumn.getHeaderValue());
     }
 
     private static class HeaderMouseListener extends MouseAdapter {
@@ -302,8 +365,8 @@
                 if (column < 0) {
                     return;
                 }
-                // editingColumn doubles as the popup's target column; both popup actions read it
-                // back.
+                // editingColumn doubles as the popup's target column; "Set Filter" and "Clear
+                // Filter" read it back, "Clear All Filters" does not need it.
                 fth.setEditingColumn(column);
                 fth.popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
